When a gateway is removed or loses its credential, its push registration with the distributor stays in place. A sync only checks the gateways that are still in the list, so a removed one also keeps counting as connected.

A sync with a chosen distributor should forget every gateway that is no longer paired and end its registration, and forgetting a single gateway should end its registration too. This must also work for registrations made before an app restart. If the distributor cannot be reached, the checks of the other gateways must still run, and the user's chosen distributor must survive.

The class comment promises that gateways which were removed are forgotten, but the code only half does this. `forget` removes the id from `reachable` and `pushKeys` and stops there. Nothing in it undoes the `UnifiedPush.register` call that `checkConnection` makes with the gateway's id as the instance. The distributor therefore keeps a registration for a gateway the user no longer has.

`syncGateways` has the matching gap. It reads the current list from `gatewayRepository` and calls `checkConnection` for each entry, so it never looks at an id that is missing from the list. Suppose "g1" and "g2" were both checked successfully and "g1" is then deleted. The next sync checks "g2" only, `reachable` still maps "g1" to true, and `isGatewayConnected("g1")` still returns true. `PushNotificationHandler` uses that answer to decide whether to drop a notification, so a late message for the deleted gateway passes its check.

The natural place to compare the two sides is `syncGateways`, because it already holds the fresh list. I take the ids of all gateways with a non-blank credential, subtract them from the ids the checker knows, and call `forget` for the rest before the checks start. In the example, the known ids are "g1" and "g2", the paired ids are just "g2", and "g1" is forgotten. `isGatewayConnected("g1")` then returns false, and the registration for "g1" is ended.

A gateway with a blank credential is still in the list but cannot answer a push settings request, and the comment on `checkConnection` already calls such a gateway unpaired. Filtering it out of the paired ids means that a sync ends its registration too. The loop afterwards still visits it and records it as not connected, so that answer does not change. If it is paired again later, the next successful check registers it again.

The known ids cannot come from memory alone. Consider an app that registered "g1" yesterday, starts today while "g1" is offline, and then sees the user delete it. The check fails before it reaches the registration, so an in-memory set of registrations would be empty and the distributor would keep "g1" indefinitely. I therefore record each registered id in a small `SharedPreferences` file, with one boolean entry per id. This is simpler than a stored string set, which would have to be copied and rewritten on each change. The file is opened lazily, so constructing the checker does not touch the context, and the constructor that `SwitchingProvider` calls keeps its four parameters.

The record is written just before `UnifiedPush.register` is called, not after it. If the process dies between the two steps, the worst result is a record without a registration, which costs one needless unregister call later. The opposite order could leave a registration that nobody remembers. Registrations of gateways that were deleted before these records exist cannot be found this way, and I accept that. Gateways that are still paired get their record at the next successful check with a distributor chosen.

Ending a registration must not break a sync. An exception from `UnifiedPush.unregister` inside `syncGateways` would otherwise stop the checks of all remaining gateways, so the new helper catches `Exception`, much as `checkConnection` does for a failed request. The record is removed only after the call succeeds. If "g1" fails to unregister, its entry stays in the preferences, it is still among the known ids at the next sync, and the request is made again. The helper does not suspend, so no `CancellationException` needs to be passed on.

There is a trap in the library: as far as I know, the connector drops the saved distributor when the last registered instance is unregistered. A user who deletes their only gateway and then pairs a new one would find that registration silently leads nowhere, although `distributorState` is probably still true. The helper therefore reads the saved distributor first and saves it again only if it has disappeared. If the library keeps it, the second lookup finds it and nothing is written.

I leave the early return in `syncGateways` where it is. Without a chosen distributor, a sync still does nothing, and the records wait until one is chosen. `forget` itself has no such condition, so a direct call ends a recorded registration at once. One race remains: a check that is waiting for `getPushConfig` while its gateway is forgotten can register the gateway again when the answer arrives. The record is written in that case as well, so the next sync cleans it up.

One assumption needs checking. `getGateways().first()` must deliver the stored list and not an empty placeholder that is emitted before loading finishes. Today an empty first value only means that nothing is checked. With the cleanup, it would end every registration until a later sync makes new ones. A repository backed by a database query probably emits real data first, but this should be confirmed.

Tests should cover a sync with "g1" and "g2" recorded and only "g2" in the list, expecting one unregister call for "g1" and a check of "g2". The same setup with an empty `reachable` map covers the restart case. A third test should make the unregister call throw and expect that "g2" is still checked and that "g1" is tried again at the next sync. A fourth should forget the only gateway and expect the saved distributor to be unchanged. A blank credential and a sync without a distributor complete the set.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import com.fenvenix.ferngeist.core.model.GatewaySource
 import com.fenvenix.ferngeist.core.model.repository.GatewaySourceRepository
 import java.util.concurrent.ConcurrentHashMap
@@ -7,12 +8,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import org.unifiedpush.android.connector.UnifiedPush
 
 /**
  * Keeps push notifications set up with the paired gateways: once a push distributor is chosen it
  * checks each gateway (its push settings answer, which also tells whether it is reachable) and
  * registers it with the distributor,
- * forgets gateways that were removed, and tells the notification handler whether a gateway is
+ * forgets gateways that were removed or unpaired and ends their registration with the
+ * distributor, and tells the notification handler whether a gateway is
  * connected.
  */
 class GatewayConnectionChecker(
@@ -39,15 +42,44 @@
     private val reachable = ConcurrentHashMap<String, Boolean>()
     private val pushKeys = ConcurrentHashMap<String, String>()
 
+    /**
+     * The ids of the gateways registered with the distributor, one entry each. They are stored so
+     * that a registration can still be ended after the app was restarted.
+     */
+    private val registrations by lazy {
+        contextHolder.context.getSharedPreferences("push_registrations", Context.MODE_PRIVATE)
+    }
+
     /** Checks one gateway; the result is kept for [isGatewayConnected]. */
     suspend fun refresh(source: GatewaySource) {
         checkConnection(source)
     }
 
-    /** Drops what is kept for a gateway that is no longer paired. */
+    /**
+     * Drops what is kept for a gateway that is no longer paired and ends its registration with the
+     * distributor.
+     */
     fun forget(serverId: String) {
         reachable.remove(serverId)
         pushKeys.remove(serverId)
+        endRegistration(serverId)
+    }
+
+    private fun endRegistration(serverId: String) {
+        if (!registrations.contains(serverId)) return
+        try {
+            val context = contextHolder.context
+            val distributor = UnifiedPush.getSavedDistributor(context)
+            UnifiedPush.unregister(context, serverId)
+            // Ending the last registration can drop the chosen distributor; the user's choice has
+            // to stay for gateways that are paired later.
+            if (distributor != null && UnifiedPush.getSavedDistributor(context) == null) {
+                UnifiedPush.saveDistributor(context, distributor)
+            }
+            registrations.edit().remove(serverId).apply()
+        } catch (e: Exception) {
+            // The entry stays, so the next sync tries again.
+        }
     }
 
     fun isGatewayConnected(gatewayId: String): Boolean = reachable[gatewayId] == true
@@ -69,7 +101,9 @@
             // With a distributor chosen, the gateway is registered with it (the gateway's id is the
             // instance); PushMessageReceiver tells the gateway the endpoint it gets.
             if (distributorState.value) {
-                org.unifiedpush.android.connector.UnifiedPush.register(contextHolder.context, source.id, null, config.vapidPublicKey)
+                // Noted first, so that no registration is made that could not be ended later.
+                registrations.edit().putBoolean(source.id, true).apply()
+                UnifiedPush.register(contextHolder.context, source.id, null, config.vapidPublicKey)
             }
             true
         } catch (e: CancellationException) {
@@ -86,11 +120,20 @@
         return Unit
     }
 
-    /** Checks every paired gateway while push is usable. */
+    /**
+     * While push is usable, forgets the gateways that are no longer paired and checks every paired
+     * one.
+     */
     suspend fun syncGateways(update: Any?): Any? {
         if (!distributorState.value) return Unit
         @Suppress("UNCHECKED_CAST")
         val sources = gatewayRepository.getGateways().first() as List<GatewaySource>
+        // A gateway without a credential is still listed, but it is not paired any more.
+        val paired = sources.filter { it.gatewayCredential.isNotBlank() }.map { it.id }.toSet()
+        val known = reachable.keys + registrations.all.keys
+        for (id in known - paired) {
+            forget(id)
+        }
         for (source in sources) {
             checkConnection(source)
         }
